The test everyActivityOfTheManifestOpens promises that every activity of the manifest opens, but it never looks at the manifest. It only opens what the hand-written screens table lists, so an activity that is declared and forgotten in the table goes untested while the run passes. The opposite slip, a screen in the table that the manifest does not declare, may pass too.

Have the test report both mismatches by activity name, together with the other failures. A screen that was tried and failed must not also be reported as missing. The printed summary should say how much of the manifest was tried.

The test is called everyActivityOfTheManifestOpens, yet its final assertion only looks at shown, and shown only receives entries from check. check runs for the login screen, the tutorial, each sign-in, and each Intent in screens. Nothing in that chain asks the package manager which activities the manifest declares, so the name promises more than the code verifies.

The consequence is a quiet gap. Suppose someone declares a ui.sbt.RefundActivity and does not add it to screens. Under the present lines, shown holds no key for it, the filter on values other than "opened" finds nothing, the joined text is empty and the assertion passes. With the manifest compared, shown gains the key "ui.sbt.RefundActivity (manifest)" with the value "failed: declared, but no account opens it", and the assertion fails with exactly that entry.

The reverse slip matters as well. On a device, starting an undeclared activity throws ActivityNotFoundException. Robolectric is more lenient: as far as I know, it registers an unknown activity with its package manager when it attaches one, so such a screen can come up in this test and be recorded as "opened". I want that case reported too, because the test exists to predict what a user gets.

That leniency also settles when to read the manifest. If I asked the package manager at the end of the run, an undeclared screen might already have been registered and would look declared. So the test takes the set of declared names next to the creation of shown, before the first call of check, and keeps it until the end.

For the reading itself I use getPackageInfo with GET_ACTIVITIES on the application under test. Parsing the manifest file by hand would need a path and would miss the merge step. The merged manifest can also contain activities contributed by libraries, and this test has no business opening those, so I keep only class names that start with the app's own package prefix. An alias is replaced by its targetActivity, because the target is the class that comes up. An activity disabled in the manifest is normally left out by that query, which suits the purpose, since no caller could start it.

The comparison only works if all names have one form. check currently strips "com.obvaria.sbt_integration." from the class name, while the label in the loop is built from shortClassName without its leading dot. Both give ui.sbt.MapActivity as long as the application id equals the code's package. If the id had a suffix, shortClassName would return the full class name, and a screen that failed before an activity existed would then be stored under a different key. I therefore route the label, the activity name and the manifest names through one function, screenName. In the ordinary case every key keeps its present text.

Next I have to decide what counts as covered. Counting only screens recorded as "opened" would report a broken screen twice, once with its real reason and once as missing from the table. That second line would send the reader to the wrong place. So a declared activity counts as covered when it was tried at all, and I derive that from the keys of shown, taking the part before " (". A screen that throws at once is still stored under its label, so it still counts as tried.

The undeclared direction needs a different source. The keys of shown can contain "sign-in", because that label remains when AppDriver.home throws, and "sign-in" is not an activity. Comparing those keys with the manifest would produce a nonsense entry. Instead I record the name in a separate set, cameUp, right after check has an activity in hand. Only classes that really came up are then compared with the declared names.

One overlap remains, and I accept it. If signing in fails for an account, the home activity of that account may never be named, so it can be listed as declared but not opened beside the sign-in failure. Both statements are true, and the sign-in entry comes first in the insertion-ordered map, so the cause is still easy to find.

I considered a separate test for coverage, but it would have to repeat the whole walk through the accounts. Building the Intents without opening them is no real shortcut either, since the comment in the loop says that the PaymentActivity lambda reads the signed-in parent's school. Putting the mismatches into shown keeps one walk and one report. The printout and the assertion pick them up without any new formatting, under the word "manifest" in the place where an account normally stands.

The comparison itself becomes a function of three sets, manifestGaps, so that its rules can be tested without opening any screen. For declared names ui.LoginActivity and ui.sbt.MapActivity, with only ui.LoginActivity tried and up, it returns the single key "ui.sbt.MapActivity (manifest)". With ui.LoginActivity declared and both screens tried and up, it returns the same key with "failed: came up, but is not declared". The two groups cannot collide on a key, because one contains only declared names and the other only undeclared ones.

The tests should pin these two directions, and also the case that must stay silent: a declared screen that was tried and never came up, together with a failed "sign-in", gives an empty map. One more test reads the real manifest and expects the login screen and the map screen in the same form that screenName gives. That guards the prefix filter and the name form, which the three set-based tests do not touch.

I also print one line with the number of declared activities that were tried and the total. A passing run then shows that the manifest was read and how large it is. If the query ever returned nothing, the test would not pass silently, because every screen that came up would be reported as undeclared.

What I still have to check is whether the manifest already declares activities that the table leaves out. If it does, the test will fail on its first run and name them, and the right answer is an entry in screens for an account that reaches each one. I do not add a list of exceptions, since it would invite the same silent omissions that this work is meant to end. The comment above screens should instead say that a newly declared activity belongs in the table.

@@ -5,13 +5,17 @@
  * noteToSend that the screen reads. check opens one screen, lets the main looper and the backend's
  * replies run, and stores "opened" or a failure reason in shown, keyed by activity name and
  * account. Login and tutorial come first on a fresh start, then tutorialSeen, and each account
- * signs in before its lambdas run. One assertion at the end reports all failures together.
+ * signs in before its lambdas run. The screens tried are then compared with the activities the
+ * manifest declares: one that no account opens, or one that comes up undeclared, is a failure as
+ * well, stored under its name and "manifest". One assertion at the end reports all failures
+ * together. The small tests below it pin the rules of that comparison.
  */
 package com.obvaria.sbt_integration.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.ViewGroup
 import com.obvaria.sbt_integration.AppDriver
@@ -106,6 +110,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * Package of the app's own code, with the closing dot. It tells the app's activities from
+     * those that libraries merge into the manifest.
+     */
+    private val appPackage = "com.obvaria.sbt_integration."
+    /**
+     * The one form in which a screen is named here, whether the name comes from an Intent, from an
+     * open activity or from the manifest: the class name without appPackage.
+     */
+    private fun screenName(className: String) = className.removePrefix(appPackage)
+    /**
+     * Names of the app's own activities as the manifest declares them. An alias counts as the
+     * activity it points to, because that is the class that comes up.
+     */
+    private fun declaredScreens(): Set<String> =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
+            .map { it.targetActivity ?: it.name }
+            .filter { it.startsWith(appPackage) }
+            .map { screenName(it) }
+            .toSet()
+    /**
+     * Compares the manifest with a run and returns one failure per mismatch, in the form of the
+     * entries of shown. A declared screen is missing only if it was never tried; one that was
+     * tried and failed already has its own entry. tried may hold labels that are no activity, such
+     * as "sign-in", so only the names in cameUp are looked up in the manifest.
+     */
+    private fun manifestGaps(declared: Set<String>, tried: Set<String>, cameUp: Set<String>): Map<String, String> {
+        val gaps = linkedMapOf<String, String>()
+        for (name in (declared - tried).sorted()) gaps["$name (manifest)"] = "failed: declared, but no account opens it"
+        for (name in (cameUp - declared).sorted()) gaps["$name (manifest)"] = "failed: came up, but is not declared"
+        return gaps
+    }
+    /**
      * Builds an explicit Intent for T and copies each pair into its extras by runtime type. An
      * Int, Double, Boolean or String takes its typed putExtra, and any other Serializable value,
      * such as the ArrayLists and model objects below, goes in as Serializable. A null, or a value
@@ -159,7 +195,11 @@
     private val note = NoteModel(1, "Trip", "Museum", "2026-12-14 09:00:00", "09:00", "single", "Sign please", listOf("Yes", "No"),
         NoteAnswer("", mutableListOf(false, false)), false, "Year 7", "Mr Teacher", 1)
 
-    /** Activity -> Intent as its caller builds it, grouped by the account that reaches it. */
+    /**
+     * Activity -> Intent as its caller builds it, grouped by the account that reaches it. An
+     * activity newly declared in the manifest needs an entry here, unless signing in already
+     * shows it; without one the test reports it as opened by no account.
+     */
     private val screens: List<Pair<String, List<() -> Intent>>> = listOf(
         "parent" to listOf(
             { to<AccessibilityActivity>() }, { to<CalendarActivity>() }, { to<EditProfileActivity>() },
@@ -222,6 +262,11 @@
         // Insertion-ordered, so the printout follows the order in which screens were opened; a
         // second result under the same key replaces the first.
         val shown = linkedMapOf<String, String>()
+        // Read before any screen opens: Robolectric may register an undeclared activity when it
+        // attaches one, and it would then look declared.
+        val declared = declaredScreens()
+        // Names of the activities that really came up, without labels such as "sign-in".
+        val cameUp = linkedSetOf<String>()
         // Opens, waits, classifies and records one entry; anything open or the checks throw is
         // caught and recorded, never passed on.
         fun check(account: String, label: String, open: () -> Activity) {
@@ -233,7 +278,8 @@
                 // com.obvaria.sbt_integration.ui.LoginActivity, for example, becomes
                 // ui.LoginActivity, the same form as the labels, so a screen keeps one key whether
                 // it opened or failed.
-                name = activity.javaClass.name.removePrefix("com.obvaria.sbt_integration.")
+                name = screenName(activity.javaClass.name)
+                cameUp += name
                 // Each of fifteen rounds advances the main looper clock by 100 ms and sleeps 40 ms
                 // of real time: about 1.5 s of app time and 0.6 s of wall time, so replies that
                 // need real time to arrive can be handled.
@@ -276,14 +322,73 @@
             // returns.
             check(account, "sign-in") { AppDriver.home(account) }
             // intent() runs here, after sign-in, so the PaymentActivity lambda reads the signed-in
-            // parent's first school and the globals a lambda sets are fresh. The label drops the
-            // leading dot of shortClassName, so .ui.sbt.MapActivity becomes ui.sbt.MapActivity.
-            for (intent in intents) intent().let { check(account, it.component!!.shortClassName.removePrefix(".")) { AppDriver.open(it) } }
+            // parent's first school and the globals a lambda sets are fresh. The label is the
+            // screenName of the Intent's class, such as ui.sbt.MapActivity, so a screen that fails
+            // before an activity exists still counts as tried when the manifest is compared.
+            for (intent in intents) intent().let { check(account, screenName(it.component!!.className)) { AppDriver.open(it) } }
         }
+        // The part of each key before the account is the name of the screen that was tried.
+        val tried = shown.keys.map { it.substringBefore(" (") }.toSet()
+        // Added last, so the failures of the screens themselves come first in the report.
+        shown.putAll(manifestGaps(declared, tried, cameUp))
         // Printed whatever the outcome, so a passing run still shows each screen's state.
         println(shown.entries.joinToString("\n", "Screens:\n") { "${it.key}: ${it.value}" })
+        println("Manifest: ${(declared intersect tried).size} of ${declared.size} activities tried")
         // Comparing the joined failures with an empty expected text makes the assertion message
-        // list every failed screen and its reason at once, instead of stopping at the first.
+        // list every failed screen and every mismatch with the manifest at once, each with its
+        // reason, instead of stopping at the first.
         assertEquals("", shown.filterValues { it != "opened" }.entries.joinToString("\n"))
     }
+
+    /**
+     * Reads the real manifest: its names must have the form of the labels, or the comparison would
+     * report every screen.
+     */
+    @Test
+    fun theManifestNamesScreensAsTheLabelsDo() {
+        val expected = setOf("ui.LoginActivity", screenName(MapActivity::class.java.name))
+        assertEquals(expected, expected intersect declaredScreens())
+    }
+
+    /** A declared activity that the table forgets is reported, and only that one. */
+    @Test
+    fun aDeclaredScreenThatNobodyOpensIsReported() {
+        assertEquals(
+            mapOf("ui.sbt.MapActivity (manifest)" to "failed: declared, but no account opens it"),
+            manifestGaps(
+                declared = setOf("ui.LoginActivity", "ui.sbt.MapActivity"),
+                tried = setOf("ui.LoginActivity"),
+                cameUp = setOf("ui.LoginActivity"),
+            ),
+        )
+    }
+
+    /** A screen that opens here but is not declared would not start on a device. */
+    @Test
+    fun aScreenThatIsNotDeclaredIsReported() {
+        assertEquals(
+            mapOf("ui.sbt.MapActivity (manifest)" to "failed: came up, but is not declared"),
+            manifestGaps(
+                declared = setOf("ui.LoginActivity"),
+                tried = setOf("ui.LoginActivity", "ui.sbt.MapActivity"),
+                cameUp = setOf("ui.LoginActivity", "ui.sbt.MapActivity"),
+            ),
+        )
+    }
+
+    /**
+     * A screen that was tried and failed has its own entry already, and a failed sign-in is no
+     * activity; neither is a mismatch with the manifest.
+     */
+    @Test
+    fun aScreenThatFailedIsNotReportedAsMissing() {
+        assertEquals(
+            emptyMap<String, String>(),
+            manifestGaps(
+                declared = setOf("ui.sbt.MapActivity"),
+                tried = setOf("sign-in", "ui.sbt.MapActivity"),
+                cameUp = emptySet(),
+            ),
+        )
+    }
 }
